The footer button always animates a text swap when it is on screen and the layout type changes, and callers cannot opt out. When a screen fills in the button right after it appears, or changes the text several times in a row, the 100 ms fades get in the way. There should be a per-button switch that turns this off, so new texts apply immediately. The animation should stay on by default.

Today setTexts chooses between two paths with a single condition, `isShown() && type != textType`. When the view is shown and the type differs, it hands the work to ViewLayoutUtils.animateTextSwap. That swap calls applyTextsAnimated as a callback, which runs another 100 ms fade before updateSecondaryVisibility shows the secondary text. textType itself is only recorded inside applyTextsAndLayout, so it is updated after the first fade, not when setTexts returns. Because textType starts null, the first setTexts call on a shown button always takes this path. Nothing lets a caller get the direct path on a shown view, and the direct path is the one that applies layout, texts and textType right away.

The fix is a per-instance boolean, default true, plus a public setter and getter, and one more term at the front of the existing condition. I prefer this to a new overload of setTexts with an animate parameter. Every setter (setText, setTextWithType, setTextFromResource) funnels into setTexts, so an overload would need to be threaded through all of them. A view-level switch covers them all at once, and a screen that dislikes the fade usually dislikes it for every update. A static switch would be simpler still but would affect every footer button in the app, which is more than anyone asked for. Since the default is true, none of the existing callers (SelectCrewActivity, AccelerationView, MenuTabsAndButtonView and the rest) change behaviour.

Edge cases. With the switch off, the direct branch already shows the secondary text up front for DOUBLE_WORD and LONG_DOUBLE_LINE when it is non-empty. It then calls applyTextsAndLayout with animation true, so setDoubleWordType also makes it visible. Nothing in that branch needs to change. The trailing postDelayed(this::requestLayout, 400L) is queued on both paths, so it stays. Turning the switch off does not cancel a swap that has already started. Its queued callbacks will probably still run applyTextsAnimated later and overwrite whatever a direct call wrote in the meantime, so I say so in the setter's javadoc rather than try to cancel animations owned by ViewLayoutUtils. The comment on textType claims the first shown call "animates", and that becomes conditional, so I amend it. I also note on the animated-path comment that the switch gates it.

Example: the button is shown, textType is SINGLE, and a caller runs setTexts("120", "Order", DOUBLE_WORD). Under the current lines this animates. The title and secondary text fade, the layout and texts are applied in the callback, and the secondary text only turns VISIBLE after the second fade. With setTextAnimationEnabled(false) first, the same call takes the direct branch. secondaryText becomes VISIBLE immediately, the DOUBLE_WORD constraints and texts are applied synchronously, and textType is DOUBLE_WORD by the time setTexts returns. With the switch left at its default, the call still animates exactly as before.

A test should pin down three things. First, a default button that is shown still routes a type change through the animated path. Second, after disabling, textType and both texts reflect the new values as soon as setTexts returns, and the secondary text is visible for a non-empty DOUBLE_WORD. Third, isTextAnimationEnabled reports what was last set.

@@ -41,9 +41,14 @@
 
     /**
      * Starts null, so the first shown setTexts call with any type counts as a type change and
-     * animates.
+     * animates, unless text animation has been turned off.
      */
     private TextLayoutType textType;
+
+    /**
+     * When false, setTexts always takes the direct path, even for a type change on a shown view.
+     */
+    private boolean textAnimationEnabled = true;
 
     /**
      * Kept so setErrorState(false) can put back a caller-set background; while null, that method
@@ -273,8 +278,9 @@
             return;
         }
         // Animated path: animateTextSwap calls applyTextsAnimated, whose fade then calls
-        // updateSecondaryVisibility, so the secondary text appears only at the end.
-        if (isShown() && type != textType) {
+        // updateSecondaryVisibility, so the secondary text appears only at the end. It is taken
+        // only while text animation is on.
+        if (textAnimationEnabled && isShown() && type != textType) {
             AnimationCallbacks.Callback secondaryAnimationCallback = () -> updateSecondaryVisibility(type);
             AnimationCallbacks.Callback textsAnimationCallback = () -> applyTextsAnimated(secondary, title, type, secondaryAnimationCallback);
             ViewLayoutUtils.animateTextSwap(titleText, secondaryText, textsAnimationCallback, 100);
@@ -288,6 +294,18 @@
         }
         // Queued on both paths, once for each call that is not skipped.
         postDelayed(this::requestLayout, 400L);
+    }
+
+    /**
+     * Turns the animated text swap in setTexts on or off; it is on by default. Turning it off
+     * does not stop a swap that has already started, whose callbacks still apply its texts.
+     */
+    public void setTextAnimationEnabled(boolean animationEnabled) {
+        this.textAnimationEnabled = animationEnabled;
+    }
+
+    public boolean isTextAnimationEnabled() {
+        return textAnimationEnabled;
     }
 
     /**
